In the hotel filter popup, tapping the option that is already highlighted does nothing. The popup stays open and the user has to close it some other way, even though they have just confirmed their current choice. Re-tapping the selected option should close the popup the same way a new choice does. It should still not reset the sorting or reload the list.

Today onItemClick wraps all of its work in a single check: position must differ from filterAdapter.getSelectedPosition(). Only inside that branch does the listener reset the star and price sorting, write the row's value into the active filter field and move the highlight. Only there does it schedule the popup's dismissal with a DismissPopupRunnable posted on the tapped view after 500 ms, and then call reloadList. When the position matches the highlight, nothing runs at all, so nothing closes the popup. A user who opens the price tab, sees their range highlighted and taps it again to confirm gets no response.

The skipped reload is deliberate, and the comment above the check says so. I want to keep it. Re-tapping must not touch sortType, must not call resetStarSort or resetPriceSort, and must not reload. The only missing piece is closing the popup. So I add an else branch to the existing check rather than restructuring the method around an early return. The original branch stays byte-for-byte the same apart from the dismissal call. To avoid writing the postDelayed line twice, both branches go through a small private helper that posts DismissPopupRunnable with a named 500 ms delay. A new choice therefore closes exactly as before. Using the same delay for a re-tap keeps the popup's behaviour consistent: the user sees the highlight they tapped for the same half second before it closes. I considered dismissing immediately on a re-tap, but the two paths would then feel different for no good reason.

As an example, suppose the brand tab has row 2 highlighted. Today, tapping row 2 leaves brandId, selectedPositions[3] and the list untouched, and the popup stays open indefinitely. After the change those values are still untouched and the list is still not reloaded, but the popup closes 500 ms later. Tapping row 1 on that tab behaves exactly as now: the sort fields reset, sortType becomes "StarRankDesc", brandId takes the row's BrandId, the highlight moves, the dismissal is posted and reloadList runs.

Some edge cases need care. Two quick taps on the same row now post two DismissPopupRunnables. The second one calls popupWindow.dismiss on a window that is probably already closed, which PopupWindow tolerates. That is the same situation as two quick taps on different rows today. The runnable is still posted on the tapped view, so nothing about which view carries the callback changes. The class header says re-tapping does nothing, which becomes false, so I reword it. The comment near the postDelayed call moves to describe the helper's callers.

A test should cover two things. Tapping the highlighted position posts a dismissal and leaves sortType, the filter fields and selectedPositions unchanged, with no reloadList call. Tapping any other position still updates the fields, posts one dismissal and reloads once.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice made in the filter popup of JiudianFujinLiebiaoActivity. Tapping the row that
- * is already highlighted does nothing. Any other row resets star and price sorting, sets sortType
+ * is already highlighted only schedules the popup's dismissal, leaving filters and list as they
+ * are. Any other row resets star and price sorting, sets sortType
  * to "StarRankDesc", records the row index in selectedPositions and copies the row's value into
  * the query field for the active filter tab. It then moves the highlight, schedules the popup's
  * dismissal and reloads the list.
@@ -70,8 +71,19 @@
 
             // The popup stays open for 500 ms after the highlight changes, while reloadList is
             // called right away without waiting.
-            view.postDelayed(new DismissPopupRunnable(this), 500);
+            scheduleDismiss(view);
             fujinActivity.reloadList();
+        } else {
+            // Re-tapping the highlighted option confirms the current choice: keep the filters,
+            // sorting and list as they are, but still close the popup after the same delay.
+            scheduleDismiss(view);
         }
     }
+
+    // How long the popup stays visible after a tap, so the highlight can be seen before it closes.
+    private static final long DISMISS_DELAY_MS = 500;
+
+    private void scheduleDismiss(View view) {
+        view.postDelayed(new DismissPopupRunnable(this), DISMISS_DELAY_MS);
+    }
 }
